A payment coupon entry carries everything needed to decide whether it can be used: its type, its usage-limit kind, its spending threshold, how many are left, and flags for recommendation and account entry. Yet every screen that shows coupons has to re-read the raw ints and remember what 0, 1 and 2 mean. That invites mismatched checks between screens. The coupon should answer these questions itself: which type it is, which limit kind applies, whether it is recommended or needs an account, how much more spending it needs, and whether it applies to a given order amount. Parcel contents must stay the same.

Today the class is a bag of ints with meanings that live only in trailing comments. `couponType` is 0 for an ordinary coupon, 1 for a red packet and 2 for a voucher. `useLimit` is 0 for no limit, 1 for a full-amount threshold and 2 for whole-order cashback. `consumeAmountLimit` is 0 for no threshold and otherwise a positive number. `recommended` only counts when it equals 1. `isAppeaseAccount` is an int that a method of the same name returns unchanged, so the method reads like a boolean getter but is not one. `count` starts at 1 and tracks how many of this coupon the user holds.

The cause of the awkwardness is that no logic sits next to these values. Any caller that wants to grey out a coupon, show "spend 5 more", or pick the recommended one must repeat the magic numbers. The coupon lists, shared and unshared, are probably rendered and filtered in more than one place. Each copy of the test is a chance for one screen to treat `useLimit` 2 differently from another.

I want the coupon to describe itself. The first step is named constants for every coded value the comments list: the three coupon types, the three use-limit kinds, the two recommended values, and the value 1 meaning an account must be entered. They are public static finals, so callers can use them too. Existing fields keep their int type, and setters keep accepting ints, so data coming from the server or a Parcel is untouched.

On top of the constants I add boolean predicates next to each coded field's accessors. `isRecommended()` returns true only when `recommended == RECOMMENDED`, the same test that the field comment says the message class uses when joining ids. I also add a `setRecommended(boolean)` overload that stores either RECOMMENDED or NOT_RECOMMENDED. That overload is a compatible addition, because the int setter stays and Java resolves an int argument to the int version. `isCoupon()`, `isRedPacket()` and `isVoucher()` cover `couponType`. `isFullAmountLimited()` and `isWholeOrderCashback()` cover `useLimit`. `needsAppeaseAccount()` gives the boolean reading of `isAppeaseAccount`. I leave the int-returning `isAppeaseAccount()` alone, because other code may rely on it returning the raw flag.

The substantial part is the threshold logic. The two limit fields overlap, and I have to decide how they combine. I treat a spending threshold as in force only when `useLimit` is not USE_LIMIT_NONE and `consumeAmountLimit` is above 0. If `useLimit` says "no limit", a stray positive `consumeAmountLimit` should not block the coupon. If `consumeAmountLimit` is 0, there is nothing to reach, whatever `useLimit` says. Whole-order cashback is included among the kinds that honour the threshold, because a cashback coupon with a minimum spend is plausible and the field offers no way to say otherwise. That rule sits in `hasConsumeAmountLimit()`, so it is written once.

`getMissingAmount(int orderAmount)` returns how much more must be spent. It returns 0 when no threshold applies or when the order already reaches it; otherwise it returns `consumeAmountLimit - orderAmount`. The amount is taken as an int in the same unit as `consumeAmountLimit`. The class never says what that unit is, and I do not want to guess at a currency conversion here. Callers must pass the order total in the unit the server uses for the limit. I state this in the method comments.

`canApplyTo(int orderAmount)` combines the checks. It requires a non-negative amount, at least one coupon left (`isAvailable()`, meaning `count > 0`), and a missing amount of 0. The negative-amount guard matters. Without it, a coupon with no threshold would report itself usable for an order of -1, which can only come from a bug upstream. With a threshold, a negative amount already fails, since the missing amount becomes larger than the limit.

Take two worked examples. First, a coupon with `useLimit` 1, `consumeAmountLimit` 45 and `count` 1. Today nothing in the class answers anything for it, and a caller must compare 40 against 45 itself. Under the new code, `getMissingAmount(40)` gives 5, `canApplyTo(40)` is false, `getMissingAmount(45)` gives 0 and `canApplyTo(45)` is true. Second, a coupon with `useLimit` 0, `consumeAmountLimit` 45 and `count` 1 on an order of 10. `hasConsumeAmountLimit()` is false because the limit kind says none, so `getMissingAmount(10)` is 0 and `canApplyTo(10)` is true. If its `count` were set to 0, `canApplyTo(10)` would become false.

I considered parsing `couponDetail`, since it holds text like "满¥45减¥5.00", to get the discount value. I reject it. That string is meant for display, its format is not guaranteed, and parsing it would tie logic to wording. I also considered checking expiry against `endTime`. The field is a plain string with no stated format, so any date parsing would be a guess, and I leave that for when the format is pinned down.

Nothing in serialization changes. `writeToParcel` and `CREATOR` still write and read the same ten values in the same order. The message class reads its two coupon lists through `PayCouponsInfo.CREATOR`, and it keeps getting exactly the objects it gets today. The new methods are all derived from fields and hold no state. `clone` and `toString` are unaffected, and no existing field comment becomes false.

On edge cases: values outside the documented codes, such as `couponType` 5 or `useLimit` 7, make all the type predicates false. A `useLimit` of 7 with a positive limit still counts as a threshold, because it is not USE_LIMIT_NONE. I think that is the safer reading, since an unknown limit kind should not silently waive a minimum spend. A `recommended` value of 2 reads as not recommended, matching the existing "only 1 counts" rule. A negative `count` reads as unavailable.

Tests should pin down several things. First, `hasConsumeAmountLimit()` across the four combinations of zero or non-zero `useLimit` and zero or positive `consumeAmountLimit`. Second, `getMissingAmount` just below, at and above the threshold. Third, `canApplyTo` with `count` 0, with a negative amount, and with a threshold the order reaches exactly. Fourth, `setRecommended(true)` storing 1 and `setRecommended(false)` storing 0. A round trip through a Parcel should still give identical field values, which confirms that the format did not move.

Callers can adopt the helpers gradually; nothing forces them to switch. The int accessors remain for any code that still compares raw values.

@@ -15,6 +15,25 @@
  */
 public class PayCouponsInfo implements Parcelable,Cloneable{
 
+	/** 优惠卷类型：优惠券 */
+	public static final int COUPON_TYPE_COUPON = 0;
+	/** 优惠卷类型：红包 */
+	public static final int COUPON_TYPE_RED_PACKET = 1;
+	/** 优惠卷类型：代金券 */
+	public static final int COUPON_TYPE_VOUCHER = 2;
+	/** 无使用限制 */
+	public static final int USE_LIMIT_NONE = 0;
+	/** 满额使用 */
+	public static final int USE_LIMIT_FULL_AMOUNT = 1;
+	/** 整单返现 */
+	public static final int USE_LIMIT_WHOLE_ORDER_CASHBACK = 2;
+	/** recommended的值：被推荐使用 */
+	public static final int RECOMMENDED = 1;
+	/** recommended的值：未被推荐 */
+	public static final int NOT_RECOMMENDED = 0;
+	/** isAppeaseAccount的值：需要输入安抚账号 */
+	public static final int NEED_APPEASE_ACCOUNT = 1;
+
 	private String id;//优惠券表的主键
 	private String endTime;//结束日期
 	private int couponType;//优惠卷类型 0：优惠券,1：红包,2:代金券
@@ -55,6 +74,20 @@
 		this.recommended = recommended;
 	}
 
+	/**
+	 * True only when recommended equals RECOMMENDED (1), the same test used when joining ids.
+	 */
+	public boolean isRecommended() {
+		return recommended == RECOMMENDED;
+	}
+
+	/**
+	 * Stores RECOMMENDED or NOT_RECOMMENDED, so the int flag always holds one of the two values.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.recommended = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+	}
+
 	public int getConsumeAmountLimit() {
 		return consumeAmountLimit;
 	}
@@ -63,6 +96,25 @@
 		this.consumeAmountLimit = consumeAmountLimit;
 	}
 
+	/**
+	 * True when a spending threshold is in force: useLimit is not USE_LIMIT_NONE and
+	 * consumeAmountLimit is above 0.
+	 */
+	public boolean hasConsumeAmountLimit() {
+		return useLimit != USE_LIMIT_NONE && consumeAmountLimit > 0;
+	}
+
+	/**
+	 * How much more must be spent before this coupon can be used. orderAmount is in the same unit
+	 * as consumeAmountLimit. Returns 0 when no threshold applies or it is already reached.
+	 */
+	public int getMissingAmount(int orderAmount) {
+		if (!hasConsumeAmountLimit() || orderAmount >= consumeAmountLimit) {
+			return 0;
+		}
+		return consumeAmountLimit - orderAmount;
+	}
+
 	public int getUseLimit() {
 		return useLimit;
 	}
@@ -71,6 +123,14 @@
 		this.useLimit = useLimit;
 	}
 
+	public boolean isFullAmountLimited() {
+		return useLimit == USE_LIMIT_FULL_AMOUNT;
+	}
+
+	public boolean isWholeOrderCashback() {
+		return useLimit == USE_LIMIT_WHOLE_ORDER_CASHBACK;
+	}
+
 	public String getCouponDetail() {
 		return couponDetail;
 	}
@@ -87,6 +147,18 @@
 		this.couponType = couponType;
 	}
 
+	public boolean isCoupon() {
+		return couponType == COUPON_TYPE_COUPON;
+	}
+
+	public boolean isRedPacket() {
+		return couponType == COUPON_TYPE_RED_PACKET;
+	}
+
+	public boolean isVoucher() {
+		return couponType == COUPON_TYPE_VOUCHER;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -106,6 +178,13 @@
 		this.isAppeaseAccount = isAppeaseAccount;
 	}
 
+	/**
+	 * Boolean reading of isAppeaseAccount: true only when it equals NEED_APPEASE_ACCOUNT (1).
+	 */
+	public boolean needsAppeaseAccount() {
+		return isAppeaseAccount == NEED_APPEASE_ACCOUNT;
+	}
+
 	public String getMarketingActivityID() {
 		return marketingActivityID;
 	}
@@ -120,6 +199,22 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * True while at least one coupon of this kind is left.
+	 */
+	public boolean isAvailable() {
+		return count > 0;
+	}
+
+	/**
+	 * Whether this coupon may be used on an order of the given amount, in the unit of
+	 * consumeAmountLimit: the amount must not be negative, one coupon must be left and any
+	 * spending threshold must be reached.
+	 */
+	public boolean canApplyTo(int orderAmount) {
+		return orderAmount >= 0 && isAvailable() && getMissingAmount(orderAmount) == 0;
 	}
 
 	@Override
